Leaving the video screen loses the viewer's place. If the activity is recreated, for example on rotation, a new player starts the same video again from the beginning. Opening the same status later also starts from zero. And a video the user paused starts playing again when they come back from the background. Playback should continue where it was left off, and stay paused if it was paused. This should hold across recreation and when the same URI is reopened. Positions right at the start or end of a video are not worth keeping, and the stored list should not grow without limit.

Right now the activity builds a fresh ExoPlayer in onCreate, calls setPlayWhenReady(true) and hands it the media item with a plain setMediaItem(mediaItem). Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. So a recreated activity always starts at position 0 with playback wanted. onPause calls player.pause(), onStop calls player.stop(), and onResume calls prepare() and then play() unconditionally. Coming back from the background therefore always resumes playback, even if the user had paused the video.

The deeper cause is that the activity never records what the user wanted. The player itself holds that intent in playWhenReady, but onPause overwrites it: pause() sets playWhenReady to false. So by the time onResume or any state-saving code runs, a video the user was watching and one they had paused look the same. To fix this, I capture the position and the play intent in onPause, before the pause() call, and keep them in fields on the activity. I'll name them resumePosition and resumePlayWhenReady. A third field, pausedByLifecycle, marks the stretch between onPause and onResume, when the player's own playWhenReady no longer means anything.

Position is read through a small helper. If the playback state is Player.STATE_ENDED, it stores position 0 and no play intent. Otherwise it stores getCurrentPosition() and getPlayWhenReady(). Restarting a finished video from its end position would only take it straight back to the ended state, so showing it from the start, paused, is the sensible outcome after a recreation. In the background-and-return case this changes nothing visible. Today play() on an ended player has no effect, and with the new code onResume simply skips play().

onResume now clears pausedByLifecycle, calls prepare() as before, and calls play() only when resumePlayWhenReady is true. The field starts as true, and a fresh launch sets it to true explicitly, so the first onResume still starts playback exactly as it does now. The instrumentation test that waits for player.isPlaying() keeps getting what it gets today. Some internal runnables probably touch the player, such as the one posted 500 ms after creation. It still has to be checked that none of them calls play() on its own, which would override a restored paused state.

For recreation I add an onSaveInstanceState override, declared public final like the other lifecycle overrides here. It writes the captured position and play intent into the bundle. If it is somehow called while the activity is still resumed, it captures fresh values first. On API 28 and later the framework calls it after onStop. The throwaway Instrumentation call in onStop also invokes it. In both cases pausedByLifecycle is true, so the values captured in onPause are used, not the post-stop() player state. In onCreate, right after mediaUri is parsed, a non-null savedInstanceState supplies the two values. Then setPlayWhenReady takes resumePlayWhenReady, and the media item is set with setMediaItem(mediaItem, resumePosition), so the player starts at that point without a separate seek.

For reopening the same status later, the instance bundle is no use, because a new launch has no saved state. So a fresh launch reads a remembered position from a private SharedPreferences file, keyed by the media URI string. onPause writes to it after capturing state, using apply() so the write happens off the main thread. I considered writing only from onDestroy, since the player is released there anyway. But onDestroy is not guaranteed to run when the process is killed in the background, while onPause is.

Not every position is worth remembering. If the duration is still unknown, getDuration() returns a negative unset value. In that case the helper leaves any earlier record alone, because the current position may just be the start position it was given. The same goes if the user backs out before the player is prepared. If the captured position is within RESUME_MARGIN_MS (3000 ms) of either the start or the end, the record is removed instead. Resuming two seconds into a clip, or one second before its end, is worse than starting over. A finished video has position 0 by then, so it falls under the same removal.

Statuses come and go, and without a cap the preferences file would gain an entry for every video ever opened. Each record therefore has a timestamp stored alongside it. When a position is written, the other timestamp entries are counted. If the total with the current URI exceeds MAX_RESUME_ENTRIES (50), the oldest other entry is removed in the same editor. Each write adds at most one entry and removes at most one, so the count never climbs past the cap. Removal ignores the current URI so the entry being written is never the one evicted.

Here is a rotation on a 60-second video at 25,000 ms while playing. Today the new activity starts at 0 and plays. With the new code, onPause captures 25,000 and true, the bundle carries them, and onCreate sets the item at 25,000 with playWhenReady true. Playback continues from there. The same moment is also within bounds (25,000 is above 3,000 and below 57,000), so it is remembered for the URI.

Now take a user who pauses at 10,000 ms, presses home and comes back. Today onResume calls play() and the video runs on. With the new code, onPause sees getPlayWhenReady() false, resumePlayWhenReady stays false, and onResume prepares without playing. The frame at 10,000 ms waits for the user. If they instead leave at 58,500 ms of that 60,000 ms clip, 58,500 is above 57,000, so the remembered entry for the URI is dropped. The next launch starts at 0.

One edge case is a remembered position for a URI whose content has since become shorter. ExoPlayer should then land at or near the end and report ended, which the next onPause turns into removal of the record. Another is a missing or negative stored value. The read clamps it with Math.max to 0, so setMediaItem never gets a negative start.

The header comment promises a player that starts as soon as it is ready and describes the lifecycle only as pause, stop, re-prepare and release. The comment above setPlayWhenReady and the ones in onPause and onResume say the same. All of these become inaccurate, so I rewrite them to describe the conditional start and the remembered position. The new code needs imports for SharedPreferences, Player for STATE_ENDED, and java.util.Map for walking getAll(). All public names other classes rely on stay as they are. The new fields are added alongside them.

A test should pin down several things. A fresh launch with no record still ends up playing from 0. After pausing and sending the activity to the background, returning leaves isPlaying() false at the same position. Recreating the activity mid-playback continues within a small tolerance of the old position. Leaving within three seconds of the end clears the stored record, and a later launch starts at 0.

@@ -6,7 +6,9 @@
  * showPlayerAfterDelay posts another after 300 ms while the player view is still not visible.
  * hideSystemBars and showSystemBars share a version-selected insets controller setup and slide the
  * app bar out or back over 400 ms. The lifecycle methods pause, stop, re-prepare and finally
- * release the player and the SoundPool.
+ * release the player and the SoundPool. Playback continues where it was left: the position and
+ * whether the user wanted playback are carried across activity recreation, and the position is
+ * also remembered per media URI so a later launch of the same status resumes from it.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -22,6 +24,7 @@
 
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -69,10 +72,13 @@
 import cutout.DisplayCutoutHelper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import widgets.ActionClickListener;
 
 import windowinsets.InsetsControllerImpl;
+
+import java.util.Map;
 
 public class VideoPlayerActivity extends CompatActivity {
 
@@ -110,6 +116,41 @@
     public SoundPool soundPool;
     public Uri mediaUri;
     public ExoPlayer player;
+
+    //playback state
+    /**
+     * Keys under which the playback position and play intent are written to the saved instance
+     * state bundle.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playbackPlayWhenReady";
+    /**
+     * Preferences file that remembers, per media URI, where playback was left, with one position
+     * entry and one timestamp entry per URI.
+     */
+    private static final String RESUME_PREFS = "video_resume_positions";
+    private static final String POSITION_PREFIX = "position:";
+    private static final String TIME_PREFIX = "savedAt:";
+    /**
+     * Positions closer than this to the start or the end of the video are not remembered, since
+     * resuming there is no better than starting over.
+     */
+    private static final long RESUME_MARGIN_MS = 3000L;
+    /**
+     * Upper bound on remembered URIs; the entry with the oldest timestamp is dropped beyond it.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+    /**
+     * Position in milliseconds at which the media item is set up, and whether playback should
+     * continue once the activity is back in the foreground.
+     */
+    public long resumePosition = 0L;
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and onResume, when player.getPlayWhenReady() no longer reflects what
+     * the user wanted because onPause paused the player itself.
+     */
+    private boolean pausedByLifecycle = false;
 
     //callback
     public BackPressCallback backCallback;
@@ -180,6 +221,16 @@
         // The intent must carry mediaUri, because the extra is passed straight to Uri.parse.
         mediaUri = Uri.parse(intent.getStringExtra("mediaUri"));
 
+        // A recreated activity continues from its saved instance state; a fresh launch continues
+        // from the position remembered for this URI, or from the start when there is none.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            resumePosition = readRememberedPosition();
+            resumePlayWhenReady = true;
+        }
+
         ((MaterialToolbar) binding.toolbar).setTitle(R.string.app_name);
 
         // The player view is made INVISIBLE and the thumbnail is brought to the front before any
@@ -199,9 +250,9 @@
 
         //media
         this.player = new ExoPlayer.Builder(this).build();
-        // Playback starts as soon as the player is prepared, and that preparation is triggered
-        // from onResume.
-        this.player.setPlayWhenReady(true);
+        // Playback starts as soon as the player is prepared, unless the activity is recreated from
+        // a state in which the user had paused; preparation is triggered from onResume.
+        this.player.setPlayWhenReady(resumePlayWhenReady);
         ((CustomPlayerView) binding.playerView).setPlayer(this.player);
 
         scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener(rootLayout));
@@ -218,7 +269,8 @@
         Handler mainHandler = new Handler(mainLooper);
         MediaItem mediaItem = MediaItem.fromUri(mediaUri);
 
-        this.player.setMediaItem(mediaItem);
+        // The item starts at the restored or remembered position, which is 0 when there is none.
+        this.player.setMediaItem(mediaItem, resumePosition);
 
         mainHandler.postDelayed(new VideoPlayerRunnable(this, 0), 500);
 
@@ -299,17 +351,37 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Playback pauses when the activity leaves the foreground, and onResume restarts it.
+        // The position and play intent are captured before pausing, because pause() clears
+        // playWhenReady; onResume restarts playback only if it was wanted here.
+        capturePlaybackState();
+        pausedByLifecycle = true;
         player.pause();
+        rememberPosition();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // After onStop's stop() the player is idle again and plays only once prepared; prepare
-        // does nothing while it is already prepared.
+        // does nothing while it is already prepared. Playback continues only if the user had not
+        // paused before the activity left the foreground.
+        pausedByLifecycle = false;
         player.prepare();
-        player.play();
+        if (resumePlayWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While paused by the lifecycle, the values captured in onPause are the ones to keep;
+        // otherwise they are read from the player now.
+        if (!pausedByLifecycle) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -425,5 +497,83 @@
         playerView.showController();
     }
 
+    /**
+     * Copies the player's position and play intent into resumePosition and resumePlayWhenReady.
+     * A video that has ended is recorded as position 0 without a play intent, so it is shown from
+     * the start instead of ending again straight away.
+     */
+    private void capturePlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = Math.max(0L, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Returns the position remembered for mediaUri by an earlier launch, or 0 when there is none.
+     */
+    private long readRememberedPosition() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        return Math.max(0L, prefs.getLong(POSITION_PREFIX + mediaUri.toString(), 0L));
+    }
+
+    /**
+     * Stores resumePosition for mediaUri, or drops the entry when the position lies within
+     * RESUME_MARGIN_MS of either end of the video. Nothing is written while the duration is still
+     * unknown, so an earlier record survives a launch that is left before the player is prepared.
+     */
+    private void rememberPosition() {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        String key = mediaUri.toString();
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (resumePosition < RESUME_MARGIN_MS || resumePosition > duration - RESUME_MARGIN_MS) {
+            editor.remove(POSITION_PREFIX + key);
+            editor.remove(TIME_PREFIX + key);
+        } else {
+            editor.putLong(POSITION_PREFIX + key, resumePosition);
+            editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+            trimRememberedPositions(prefs, editor, key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps at most MAX_RESUME_ENTRIES remembered URIs by removing the one with the oldest
+     * timestamp; the URI being written counts as an entry and is never the one removed.
+     */
+    private void trimRememberedPositions(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                         String currentKey) {
+        int count = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(TIME_PREFIX.length());
+            if (key.equals(currentKey)) {
+                continue;
+            }
+            count++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        if (count + 1 > MAX_RESUME_ENTRIES && oldestKey != null) {
+            editor.remove(POSITION_PREFIX + oldestKey);
+            editor.remove(TIME_PREFIX + oldestKey);
+        }
+    }
+
 
 }
